A group card shows only one figure for today's usage, so a user whose limit is nearly spent cannot tell which app in the group spent it. The icon row gives no hint either, because it follows the configured order. Under the total, the card should name up to three of the most used apps with their own durations, and sum any other usage under "其他". Unused apps are not named. The icons should run from most to least used. A group with one installed app keeps showing just the total, and a failed lookup still shows "出错了！".

The card answers "how much" but not "which app". getTimeUsed walks manager.showList, checks whether each entry's package is in the group, and adds usedTimebyDay into a single timeUsed. The per-package figures are all present in that loop, but they disappear into one Long, which is then formatted and returned as a String. When convert receives the result, there is nothing left to break down.

The icon row has a related gap. The loop in convert goes through item.packageNames in stored order and adds one APPBean per package with a non-empty app name. For a group of several apps, the first icon is simply the first one configured. Since the row sits on the same card as the usage text, it makes sense for both to rank the apps in the same way.

The central step is therefore to keep usage per package. I turn the summing function into getUsedTimes, which returns a map from package name to today's usage. The card's total becomes the sum of that map's values. Every matching entry still counts exactly once, so the total equals what timeUsed holds today. A package with several entries in showList has them added together under its key.

I could instead leave getTimeUsed alone and write a second function for the breakdown. That would build StatisticsInfo a second time for each bind, and the total and the breakdown would come from two separate readings that could disagree slightly. With one map per bind, the text and the icon order rest on the same numbers.

The text needs app names as well as durations, and convert already looks the names up while it builds the icon list. I let that loop record them in appNames, a map that keeps insertion order, and set tv_time_used after the loop instead of before it. This way each name is looked up no more often than now. Because the loop runs over packages already sorted by usage, the keys of appNames are in ranking order too, so the text code can just take the first MAX_NAMED_APPS keys. A package that is configured twice still gets two icons, as it does now, but only one line in the text.

Here is a group with packages A, B and C, all installed, with 10, 45 and 0 minutes used today. The present code shows the formatted 55 minutes and the icons in the order A, B, C. The new code shows the same 55 minutes after "已用时长：", then a line for B with 45 minutes and a line for A with 10 minutes. C gets no line because it has no usage, and nothing is left over for "其他". The icons run B, A, C.

The second example has five installed apps with 5, 30, 0, 20 and 10 minutes. Both versions give a total of 65 minutes. The new text names the apps with 30, 20 and 10 minutes and then adds "其他" with the remaining 5, so the lines account for the whole total. I limit the named apps to three because this is a list card, and a large group would otherwise push its neighbours off the screen.

Uninstalled packages need some care. A package whose name lookup returns empty gets no icon and no entry in appNames, yet it may still have usage in showList, and that usage counts towards the total today. I keep it in the total and let it fall into "其他" when a breakdown is shown. Dropping it would lower the figure that users compare with their limit. If only one installed app remains, the card shows the total alone, because a second line would normally just repeat it.

Failure has to stay distinguishable from zero usage. Today any exception in the try block leads to "出错了！", while a group without matching entries gets the formatted zero. getUsedTimes returns null in the first case and an empty map in the second, and getTimeUsed turns null into the same error text. In both cases every sort key is 0. Since sortedByDescending is stable, the icons then stay in the configured order, and apps with equal usage never swap places between binds.

One small difference is that DateFormatUtils.formatDuration now runs outside the try block. It receives sums of the same usage values as before, so I do not expect it to throw, and the guard still covers the part that talks to the usage statistics. Nothing changes for the fragment that creates the adapter, because it passes only the list of groups and the constructor stays the same.

Two things lie outside this code and still have to be checked. The text can now take up to five lines, so tv_time_used must not be limited to a single line in item_has_select_app. The neighbouring tv_time already receives a line break, so the card probably copes with growing text. I also need to see how formatDuration renders very short usage, because an app with a few seconds will now get a line of its own.

A test should pin down the total first, with an uninstalled package among the contributors, since that is the figure that must not move. After that come the cut-off at three with the remainder under "其他", the absence of lines for unused apps, and the plain total for a single installed app. For the icon row, the useful cases are a clear ranking, a tie that keeps the configured order, and a failing lookup that shows "出错了！" with the icons in their configured order.

@@ -1,7 +1,8 @@
 /*
  * Shows each app group as a card with its allowed duration, allowed periods, time used today, an
- * on/off switch and a horizontal row of app icons. convert fills one card per group, and
- * getTimeUsed adds up today's usage for the group's packages. Clicks on the switch go to the
+ * on/off switch and a horizontal row of app icons, the most used app first. convert fills one card
+ * per group, getUsedTimes adds up today's usage per package, and getTimeUsed turns that into the
+ * total followed by the most used apps. Clicks on the switch go to the
  * adapter's child-click listener. Clicks on the icon row are passed on as a click on the whole
  * card.
  */
@@ -25,6 +26,11 @@
 
 class LimitAppAdapter(data: MutableList<AppGroup>) : BaseQuickAdapter<AppGroup, BaseViewHolder>(R.layout.item_has_select_app, data) {
 
+    private companion object {
+        // So many apps are named under the total; the usage of all others is summed up in one line.
+        const val MAX_NAMED_APPS = 3
+    }
+
     init {
         // This registers the switch as a child view, so the host's item-child-click listener gets
         // its taps and can toggle the group's isSelect.
@@ -42,10 +48,7 @@
             "可用时段：" + "\n" + item.getAllowPeriodsText()
         )
 
-        helper.setText(
-            R.id.tv_time_used,
-            "已用时长：" + getTimeUsed(item)
-        )
+        val usedTimes = getUsedTimes(item)
         // The switch is set on every bind because recycled views keep the checked state of the
         // card they showed last.
         helper.getView<Switch>(R.id.sw).isChecked = item.isSelect
@@ -57,9 +60,12 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rv.layoutManager = linearLayoutManager
         val appList: MutableList<APPBean> = mutableListOf()
+        // Package name to app name, in the order of the icon row.
+        val appNames = mutableMapOf<String, String>()
         // A package is skipped if its name is empty or the app name lookup returns empty, so
-        // uninstalled packages leave no gap in the icon row.
-        item.packageNames?.forEach {
+        // uninstalled packages leave no gap in the icon row. The sort is stable, so apps with equal
+        // usage keep their configured order.
+        item.packageNames?.sortedByDescending { usedTimes?.get(it) ?: 0L }?.forEach {
             if (it.isNotEmpty()) {
                 //根据包名获取AppName
                 val appName = AppUtils.getAppName(it)
@@ -67,9 +73,15 @@
                     // The icon is looked up by the app's display name, not by its package name.
                     val drawable = AppIconResolver.resolveIcon(appName)
                     appList.add(APPBean(it, appName, drawable))
+                    appNames[it] = appName
                 }
             }
         }
+        // The text is set after the loop because it names the apps found there.
+        helper.setText(
+            R.id.tv_time_used,
+            "已用时长：" + getTimeUsed(usedTimes, appNames)
+        )
         rv.adapter = AppLogoAdapter(appList)
         // This forwards a tap on the icon strip to the card, so the strip does not swallow the
         // card's click.
@@ -80,27 +92,49 @@
 
 
     /**
-     * Builds a new StatisticsInfo for today on every call and adds usedTimebyDay over the entries
-     * whose package is in the group. With a null item or null packageNames nothing matches, so the
-     * result is the formatted zero. Any exception gives the error text instead.
+     * Builds a new StatisticsInfo for today on every call and adds up usedTimebyDay for each package
+     * of the group. With null packageNames nothing matches, so the map is empty. Any exception gives
+     * null instead.
      */
-    private fun getTimeUsed(item: AppGroup?): String {
+    private fun getUsedTimes(item: AppGroup): Map<String, Long>? {
         try {
             val today = Calendar.getInstance()
             val manager = StatisticsInfo(context)
             manager.setUsageStatsList(today, 0, true)
-            var timeUsed = 0L
+            val usedTimes = mutableMapOf<String, Long>()
             for (information in manager.showList) {
-                val isContain = item?.packageNames?.contains(information.packageName) ?: false
-                if (isContain) {
-                    timeUsed += information.usedTimebyDay
-                }
+                val packageName = item.packageNames?.find { it == information.packageName } ?: continue
+                usedTimes[packageName] = (usedTimes[packageName] ?: 0L) + information.usedTimebyDay
             }
-        return DateFormatUtils.formatDuration(timeUsed)
+            return usedTimes
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return "出错了！"
+        return null
+    }
+
+    /**
+     * Gives the total, then one line for each of the most used apps and one for the remaining usage,
+     * which includes uninstalled packages. appNames must be sorted by usage. With fewer than two
+     * installed apps only the total is given, and null usedTimes give the error text.
+     */
+    private fun getTimeUsed(usedTimes: Map<String, Long>?, appNames: Map<String, String>): String {
+        if (usedTimes == null) return "出错了！"
+        var rest = usedTimes.values.sum()
+        val lines = mutableListOf<String>(DateFormatUtils.formatDuration(rest))
+        if (appNames.size > 1) {
+            for ((packageName, appName) in appNames.entries.take(MAX_NAMED_APPS)) {
+                val timeUsed = usedTimes[packageName] ?: 0L
+                if (timeUsed > 0L) {
+                    lines.add(appName + "：" + DateFormatUtils.formatDuration(timeUsed))
+                    rest -= timeUsed
+                }
+            }
+            if (rest > 0L) {
+                lines.add("其他：" + DateFormatUtils.formatDuration(rest))
+            }
+        }
+        return lines.joinToString("\n")
     }
 
 }
